On the user center, a logged-out user who taps a row such as orders, tasks, account settings or customer chat is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same row again. The screen should remember the row that was tapped and open it on return once login has succeeded. If the user comes back still logged out, it should forget that row.

Right now `onClick` checks `mPreUtils.isLogin()` separately in each gated case. When the user is logged out, it starts `LoginActivity` with a bare intent and keeps no record of why. The comment in the shopping orders case already names the gap: no target reaches `LoginActivity`, so the user must tap the row again. `onResume` already re-reads the login state every time the screen comes to the front, which makes it the natural place to continue an interrupted tap. In its logged-in branch it fills in the avatar and name and does nothing more.

The code points to two ways of fixing this. One is to pass the destination to `LoginActivity` as an extra, or to use `startActivityForResult`. Both depend on how `LoginActivity` reads extras or sets results, and that would still have to be checked and probably changed in another screen. The other way keeps everything here. I hold the tapped view id in a field, `mPendingClickId`, which starts at `View.NO_ID`. When `onResume` finds the user logged in and an id pending, it clears the id and replays `onClick` with `findViewById` of that id. Replaying `onClick` reuses the real branch code, including the MeChat setup for the feedback row, so no destination logic is duplicated. The id is recorded once at the top of `onClick`, not in every case. A logged-out tap on any row except `usercenter_more` stores the id. Any other tap stores `View.NO_ID`, because more settings never goes to login. Because of that same top check, the replayed call runs while logged in and resets the field itself.

Edge cases need care. If the user backs out of login without logging in, `onResume` takes the logged-out branch. That branch must clear the pending id. Otherwise a later login made from some other screen would open a stale row when the user returns here. The first `onResume` after `onCreate` sees `View.NO_ID`, so nothing fires. The id is cleared before `onClick` is called, so a replay can never repeat. A null result from `findViewById` is skipped. The field lives only in memory, so if the activity is recreated while login is open, the pending row is lost and the user simply taps again, as happens today. The shopping orders comment and the `onResume` comment both have to be corrected to describe the new behaviour.

Take a logged-out user who taps `usercenter_shopping_orders`. `LoginActivity` opens. With the present lines, after a successful login and return, `onResume` shows the avatar and name and the user stays on the user center. With the new lines, `mPendingClickId` holds the orders row id, so `onResume` calls `onClick` on that row and `ShoppingOrderActivity` starts at once. If the same user presses back on the login screen instead, the new `onResume` shows the default icon and prompt text, sets the field back to `View.NO_ID`, and opens nothing.

A test should pin down three things. A logged-out tap followed by a logged-in resume starts the row's activity exactly once. A logged-out resume clears the pending row. A tap on more settings never leaves anything pending.

@@ -59,6 +59,12 @@
      */
     private RebatePreferencesUtils mPreUtils;
 
+    /**
+     * Id of the row a logged-out user tapped before being sent to LoginActivity, or View.NO_ID.
+     * onResume opens that row once the user comes back logged in.
+     */
+    private int mPendingClickId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +115,22 @@
         MobclickAgent.onResume(this);
         
         // Re-reads login state each time the screen comes to the front, so a login or logout done
-        // on another screen shows here. The logged-out branch resets the row to the default icon
-        // and prompt text.
+        // on another screen shows here. The logged-in branch also opens a row tapped before login;
+        // the logged-out branch drops it and resets the row to the default icon and prompt text.
         if (mPreUtils.isLogin()) {
             mUserIcon.setImageUrl(mPreUtils.getAvatar());
             mUserName.setText(mPreUtils.getName());
+            if (mPendingClickId != View.NO_ID) {
+                // Cleared before replaying, so the row opens only once.
+                View pendingView = findViewById(mPendingClickId);
+                mPendingClickId = View.NO_ID;
+                if (pendingView != null) {
+                    onClick(pendingView);
+                }
+            }
         } else {
+            // Returning logged out means the login was abandoned, so the pending row is dropped.
+            mPendingClickId = View.NO_ID;
             mUserIcon.setImageResource(R.mipmap.user_icon_default);
             mUserName.setText(getResources().getString(
                     R.string.user_center_login_state));
@@ -143,6 +159,13 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id; every view given this listener in initViews has a case here.
+        // A logged-out tap on any row but more settings is remembered so onResume can finish it
+        // after login; any other tap clears it.
+        if (!mPreUtils.isLogin() && v.getId() != R.id.usercenter_more) {
+            mPendingClickId = v.getId();
+        } else {
+            mPendingClickId = View.NO_ID;
+        }
         switch (v.getId()) {
         case R.id.usercenter_info_layout:
             // When logged in, opens the user's own home page, passing the stored uid as "userId".
@@ -157,8 +180,8 @@
             }
             break;
         case R.id.usercenter_shopping_orders:
-            // This case and the next three gate on login the same way. No target is passed to
-            // LoginActivity, so after logging in the user must tap the row again.
+            // This case and the next three gate on login the same way. The tapped row is
+            // remembered above, so after logging in it opens on return without a second tap.
             if (!mPreUtils.isLogin()) {
                 Intent shoppingOrderLoginIntent = new Intent(this,
                         LoginActivity.class);
